The capture thumbnail popup shows a picture loaded from a file path, but tapping the picture does nothing useful. The only thing a user can do with the popup is close it. Screens that show it should be able to ask to be told when the thumbnail is tapped, and receive the path of the picture on display so they can open it. Such a tap should also close the popup. If a screen does not ask, or no picture has been loaded, the thumbnail should not react to taps and the popup should stay open, as today.

The popup is handed a file path, loads that file into mIvThumb and is then closed with its button. Nothing reacts to the picture itself: the dismiss call in the constructor belongs to the close button, and the comment below it says outright that the close button is what hides the window. A thumbnail of a fresh capture invites a tap, and the popup already holds the one thing a screen needs to act on it, the path. What is missing is a way to pass the tap and the path back.

I want the popup to report the tap, not to open anything itself. Which viewer to start, and whether to start one at all, is the screen's decision, and this class only knows a path and an image view. So I add a small listener interface with one method taking the path, and a setter that returns this so that it chains like the rest. CaptureBleActivity builds the popup with setThumbPath(filePath).show(CaptureBleActivity.this) in one expression, and an optional chained call fits in there without changing show or the constructor signature.

The path to report needs some care. The obvious choice is mThumbPath, but that is what the caller asked for, not necessarily what is on display. show skips loading when the path is null or the file is missing, and its comment says the image view is then left as it was. On a reused popup that means the earlier picture remains while mThumbPath already names something else. I therefore keep a separate mShownThumbPath and assign it only in the branch that calls loadImage, so the reported path follows the picture.

Take an existing file at /sdcard/a.jpg with a listener set before show. Under the present lines the image loads and a tap on it reaches no handler, so the popup stays. Under the new lines mShownThumbPath becomes /sdcard/a.jpg, the thumbnail turns clickable, and a tap dismisses the popup and calls onThumbClick with /sdcard/a.jpg. If the same object is then given /sdcard/gone.jpg, which does not exist, and shown again, loading is skipped and the old picture stays. A tap still reports /sdcard/a.jpg, where reading mThumbPath would have reported a file that is not there.

A popup without a listener has to behave as it does now. On Android, setOnClickListener makes a view clickable as a side effect, so an idle handler would still swallow the touch, could play a click sound and would be announced as actionable by accessibility services. For that reason I do not rely on a null check alone. One helper computes the clickable state from both conditions, a listener and a loaded picture, and runs after the handler is installed, when the listener changes and after a load. The order of the setter and show then does not matter, and passing null turns the tap off again.

Inside the handler I dismiss first and call the listener second. A listener will probably start another screen or show another window, and it is cleaner if this popup is already gone by then. I still check the listener for null there, because a click is posted after the touch ends and the listener could be cleared in between. In that narrow case the tap does nothing at all.

Some limits remain. The path is recorded when the load is requested, and the load itself probably finishes later, so a file that exists but cannot be decoded would still be reported. The file can also be deleted between show and the tap. I leave both to the listener, which has to open the file anyway, and say in its comment that the file may be gone. I could make the whole container tappable instead, but the close button probably sits inside it, and a near miss on that button would then open the picture.

Two comments stop being true and need to change with the behaviour. The one at the top says the popup is closed by its own button, and the one above setOutsideTouchable names the close button as the only thing that hides it. The outside touch, focus and touchable settings themselves stay as they are, since the tap lands inside the window.

A test should pin down four cases: with a listener and an existing file, one tap closes the popup and delivers exactly that path; without a listener the thumbnail is not clickable; with a listener but a null or missing path on a new popup it is not clickable either; and on a reused popup whose second path is missing, the first path is delivered. Setting the listener after show is worth one more check, because it exercises the helper from the other side.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a thumbnail image loaded from a file path, closed by its own button. The
+ * Shows a popup with a thumbnail image loaded from a file path, closed by its own button or, when
+ * a listener is set, by a tap on the thumbnail, which hands the image's path to the listener. The
  * caller sets the path and then calls show with an activity. show loads the image through the
  * shared ImageFetcher and places the window near the top of that activity's content view.
  */
@@ -26,6 +27,10 @@
     private FrameLayout mContentView;
     private final LinearLayout mLlContainer;
     private String mThumbPath;
+    // Path of the image last loaded into the thumbnail view, null while none has been loaded. It can
+    // differ from mThumbPath, because show skips files that do not exist.
+    private String mShownThumbPath;
+    private OnThumbClickListener mOnThumbClickListener;
     private ImageView mIvClose;
     private TextView mMTvTitle;
     private TextView mMTvDescription;
@@ -46,10 +51,22 @@
                 dismiss();
             }
         });
+        mIvThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnThumbClickListener != null) {
+                    // Closed first, so that the listener is free to open another screen or window.
+                    dismiss();
+                    mOnThumbClickListener.onThumbClick(mShownThumbPath);
+                }
+            }
+        });
+        // setOnClickListener has just made the thumbnail clickable, which it must not be yet.
+        updateThumbClickable();
         // The container's corners are rounded through SystemUtils with a radius of 4.
         SystemUtils.cropViewByCornerRadius(mLlContainer, 4);
-        // Touches outside neither dismiss the popup nor are blocked by it, so the close button is
-        // what hides it.
+        // Touches outside neither dismiss the popup nor are blocked by it, so the close button, or a
+        // tap on the thumbnail when a listener is set, is what hides it.
         setOutsideTouchable(false);
         setFocusable(false);
         setTouchable(true);
@@ -60,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Sets who is told about a tap on the thumbnail. Such a tap also closes the popup. With null,
+     * the default, the thumbnail does not react to taps.
+     */
+    public CaptureBleThumbPopupWindow setOnThumbClickListener(OnThumbClickListener listener) {
+        mOnThumbClickListener = listener;
+        updateThumbClickable();
+        return this;
+    }
+
+    // The thumbnail takes taps only if there is an image to report and someone to report it to.
+    private void updateThumbClickable() {
+        mIvThumb.setClickable(mOnThumbClickListener != null && mShownThumbPath != null);
+    }
+
+    public interface OnThumbClickListener {
+        /** Gets the path of the image on display; the file may have been deleted since it was loaded. */
+        void onThumbClick(String thumbPath);
+    }
+
     public CaptureBleThumbPopupWindow show(BaseActivity activity) {
         // Sets the size on the shared ImageFetcher instance, so the 720 by 360 size also applies
         // to later loads elsewhere until something else changes it.
@@ -67,6 +104,8 @@
         // A null path or a missing file skips loading and leaves the image view as it was.
         if (mThumbPath != null && new File(mThumbPath).exists()) {
             ImageFetcher.getInstance().loadImage(mThumbPath, mIvThumb);
+            mShownThumbPath = mThumbPath;
+            updateThumbClickable();
         }
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Anchored at the top of the activity's content view and pushed down by 112 dp, converted
